When the skill builder screen comes back from the back stack, its view is rebuilt from the layout. Everything the user had on screen is lost, even though the fragment and its presenter are still alive. The chosen hero is no longer highlighted, the category labels and skill slots show their layout defaults, and a hero thumbnail drawn earlier may be missing its tag. The recreated view should show the same heroes, hero selection, category labels and active and passive skills as the view that was destroyed. This does not extend to the fragment being recreated after a configuration change.

The fragment's comment in onViewCreated already expects the view to be created more than once: "A view created again (back from the back stack) replaces the views of the one destroyed." The three lists are cleared and refilled with fresh views, and fresh click listeners and level labels are set up. Nothing else is done. The host activity replaces this fragment with addToBackStack set to true, so on the way back the same fragment instance gets a new view. Every piece of state that lived only in the old views is gone. That covers the hero tags set in drawHeroSelector, the selected flag set by the hero click handler, the texts set by drawCategories, and the names, runes and icons set by drawSkill.

The presenter is not involved in this. It lives from onAttach to onDetach, and neither runs while the fragment sits on the back stack, so the presenter keeps whatever build it was assembling. The screen, however, no longer shows that build. The user sees empty slots for skills the presenter still considers chosen. Pressing save would then store a build that does not match what is displayed.

The fix belongs in the view layer, because only the view layer knows what it has drawn. I will keep, in the fragment, a record of every value handed to the drawing code: an array of seven HeroClass entries, an array of six active Skill entries, an array of four passive Skill entries, an array of six category strings, and the index of the last tapped hero, starting at -1. They are instance fields, so they survive exactly as long as the fragment instance does. That is the back-stack case and nothing more. A configuration change recreates the instance and loses them, which is why the task leaves that case out.

I considered recording in each of the twenty-seven public draw and undraw methods. That would mean touching every one of them and passing an index around. Recording inside the private helpers is better. The helpers can find the slot with indexOf on the matching list, because the lists hold the exact view objects the public methods pass in, and View does not override equals. Recording there also covers clearSkills for free, since it undraws every slot through unDrawSkill.

In drawSkill I record the skill before the getActivity check, and only when the skill is not null. The existing comment says a null skill leaves the slot as it was, so a null must not erase what was remembered. A skill drawn while detached will still be remembered and will appear on the next view. unDrawSkill records null before its own activity check, so a slot cleared while detached is also forgotten.

In drawHeroSelector I record the hero at heroViews.indexOf(heroView). In the hero click handler I record heroViews.indexOf(v) as the selected index, right after the loop that sets each view's selected flag.

drawCategories is six nearly identical blocks that differ only in index and label id. Since each label now has to be applied both there and on restore, I will put the six skill_label ids into a static int array indexed like skillViews. Both drawCategories and the restore code can then call one helper that sets label N from the stored text. drawCategories keeps its meaning exactly. A null or empty list changes nothing. The number of labels set is the smaller of the list size and six. Labels beyond the list keep their earlier text, because their stored entry is left as it was. With four categories, entries 0 to 3 are stored and set, and entries 4 and 5 keep whatever they held.

The restore step runs at the end of onViewCreated, after setupSkillSelectors and setupHeroSelectors, so the new views already have their listeners and level labels. It redraws every remembered hero through drawHeroSelector. That restores both the thumbnail and the tag, so the click handler will call selectHero directly and not reload. It sets the selected flag on the remembered hero index if it is in range. It then reapplies every stored category label that is not null and redraws every remembered active and passive skill through drawSkill. Redrawing records the same values again, which is harmless. At this point the fragment is attached, so the Glide calls have an activity.

Slots with nothing remembered are left untouched. I will not call unDrawSkill on them, because that would overwrite the layout's own initial text with the "choose" label on the very first creation too. That is a visible difference the task does not ask for.

Take a user who picked a skill with a rune for the third active slot, the one whose level label shows 4, and then opened another screen and came back. Under the present code the recreated slot shows its level text 4 and the layout's default name, rune text and thumbnail. The barbarian selector is not highlighted even if it was tapped. Under the new code drawSkill runs again for that slot, showing the skill name, the rune name, the bordered background and the icon. heroViews.get(0) is marked selected again.

Now suppose the presenter drew four categories and the view is then recreated. Today all six labels fall back to layout text. With the change, labels 0 to 3 get the four stored strings back and labels 4 and 5 keep the layout text, which matches what the old view showed for them, since those labels were never set.

There are a few edge cases. A category list containing a null element still calls setText with null, as it does today, but the stored null means that label is not reapplied on restore. I accept that, because an empty label and the layout default are close enough and the case is unlikely. onLoadContent may well run again when the view comes back and redraw the heroes a second time. That only repeats the same tag and thumbnail. Reset goes through the presenter, which probably answers with clearSkills. That now forgets the remembered skills as well, so a reset followed by navigation does not bring old skills back. The clearSkills comment has to say this. The drawCategories comment should mention that the labels it sets are remembered for a recreated view. The drawSkill comment must also stop suggesting that nothing happens at all while detached.

A test should pin down three things. After draw calls, a simulated onViewCreated with new views shows the same skills, labels, hero tags and selection. A slot that was undrawn, or that was cleared by clearSkills, stays at its layout state after recreation. A null skill passed to a draw method neither clears nor replaces what that slot remembered.

@@ -52,6 +52,32 @@
    * Kept so onDestroyView can dismiss the name dialog if it is still open when the view goes away.
    */
   private AlertDialog mDialog;
+
+  /**
+   * Label ids of the six active slots; index N holds skill_label_N, matching skillViews.
+   */
+  private static final int[] CATEGORY_LABEL_IDS = {
+      R.id.skill_label_0, R.id.skill_label_1, R.id.skill_label_2,
+      R.id.skill_label_3, R.id.skill_label_4, R.id.skill_label_5
+  };
+
+  /**
+   * What has been drawn so far, by the same indexes as the view lists. The fragment instance
+   * outlives its view while it sits on the back stack, so onViewCreated uses these to put a
+   * recreated view back into the state the destroyed one was left in.
+   */
+  private final HeroClass[] drawnHeroes = new HeroClass[7];
+
+  private final Skill[] drawnSkills = new Skill[6];
+
+  private final Skill[] drawnPassiveSkills = new Skill[4];
+
+  private final String[] drawnCategories = new String[CATEGORY_LABEL_IDS.length];
+
+  /**
+   * Index in heroViews of the hero last tapped, or -1 while none has been tapped.
+   */
+  private int selectedHeroIndex = -1;
 
   /**
    * The order is fixed by onViewCreated: index 0 is the barbarian view through index 6 for the
@@ -137,6 +163,9 @@
 
     setupSkillSelectors();
     setupHeroSelectors();
+
+    // Runs last, so restored slots keep the level labels and listeners set up above.
+    restoreDrawnState();
   }
 
   @Override
@@ -219,38 +248,21 @@
   public void drawCategories(List<String> categories) {
     // Sets one label per category, in order, up to six. Extra entries are ignored, and missing
     // ones leave the labels unchanged: with 4 categories, labels 0 to 3 are set and labels 4 and 5
-    // keep their old text. A null or empty list changes nothing.
+    // keep their old text. A null or empty list changes nothing. The texts set are remembered so
+    // a recreated view shows them again.
     if (categories != null && !categories.isEmpty()) {
-      if (categories.size() > 0) {
-        TextView categoryView = (TextView) skillViews.get(0).findViewById(R.id.skill_label_0);
-        categoryView.setText(categories.get(0));
-      }
-      if (categories.size() > 1) {
-        TextView categoryView = (TextView) skillViews.get(1).findViewById(R.id.skill_label_1);
-        categoryView.setText(categories.get(1));
-      }
-      if (categories.size() > 2) {
-        TextView categoryView = (TextView) skillViews.get(2).findViewById(R.id.skill_label_2);
-        categoryView.setText(categories.get(2));
-      }
-      if (categories.size() > 3) {
-        TextView categoryView = (TextView) skillViews.get(3).findViewById(R.id.skill_label_3);
-        categoryView.setText(categories.get(3));
-      }
-      if (categories.size() > 4) {
-        TextView categoryView = (TextView) skillViews.get(4).findViewById(R.id.skill_label_4);
-        categoryView.setText(categories.get(4));
-      }
-      if (categories.size() > 5) {
-        TextView categoryView = (TextView) skillViews.get(5).findViewById(R.id.skill_label_5);
-        categoryView.setText(categories.get(5));
+      int count = Math.min(categories.size(), CATEGORY_LABEL_IDS.length);
+      for (int i = 0; i < count; i++) {
+        drawnCategories[i] = categories.get(i);
+        drawCategoryLabel(i);
       }
     }
   }
 
   @Override
   public void clearSkills() {
-    // Resets all ten slots to the empty "choose" state, active slots first and then passive.
+    // Resets all ten slots to the empty "choose" state, active slots first and then passive. Each
+    // slot also forgets its remembered skill, so a recreated view does not bring it back.
     for (View skillView : skillViews) {
       unDrawSkill(skillView);
     }
@@ -374,6 +386,10 @@
   }
 
   private void drawHeroSelector(View heroView, HeroClass hero) {
+    int index = heroViews.indexOf(heroView);
+    if (index >= 0) {
+      drawnHeroes[index] = hero;
+    }
     // The tag lets the click handler tell an already loaded hero apart from one that still has to
     // be loaded.
     heroView.setTag(hero);
@@ -384,6 +400,24 @@
   private void setupHeroSelectors() {
     for (View view : heroViews) {
       setupHeroSelector(view);
+    }
+  }
+
+  private void drawCategoryLabel(int index) {
+    TextView categoryView = (TextView) skillViews.get(index).findViewById(CATEGORY_LABEL_IDS[index]);
+    categoryView.setText(drawnCategories[index]);
+  }
+
+  private void rememberSkill(View skillView, Skill skill) {
+    // The slot is found by its position in the active list first and then in the passive list.
+    int index = skillViews.indexOf(skillView);
+    if (index >= 0) {
+      drawnSkills[index] = skill;
+    } else {
+      index = passiveSkillViews.indexOf(skillView);
+      if (index >= 0) {
+        drawnPassiveSkills[index] = skill;
+      }
     }
   }
 
@@ -421,6 +455,11 @@
   }
 
   private void drawSkill(View skillView, Skill skill) {
+    // A skill is remembered even while detached, so the next view shows it. A null skill is not
+    // remembered and leaves the slot's remembered skill as it was.
+    if (skill != null) {
+      rememberSkill(skillView, skill);
+    }
     // Glide needs the activity, so nothing is drawn while the fragment is detached. A null skill
     // also leaves all three views as they were.
     if (getActivity() != null) {
@@ -445,6 +484,7 @@
   }
 
   private void unDrawSkill(View skillView) {
+    rememberSkill(skillView, null);
     if (getActivity() != null) {
       TextView skillNameTextView = (TextView) skillView.findViewById(R.id.skill_name);
       ImageView skillThumbnailView = (ImageView) skillView.findViewById(R.id.skill_thumbnail);
@@ -472,6 +512,7 @@
         for (View hView : heroViews) {
           hView.setSelected(v == hView);
         }
+        selectedHeroIndex = heroViews.indexOf(v);
         if (mPresenter != null) {
           HeroClass hero = (HeroClass) v.getTag();
           // A tagged view already holds its HeroClass, so it is selected directly. An untagged one
@@ -537,6 +578,34 @@
     );
   }
 
+  private void restoreDrawnState() {
+    // Puts back what the previous view showed. Entries never drawn are left alone, so those views
+    // keep their layout state.
+    for (int i = 0; i < drawnHeroes.length; i++) {
+      if (drawnHeroes[i] != null) {
+        drawHeroSelector(heroViews.get(i), drawnHeroes[i]);
+      }
+    }
+    if (selectedHeroIndex >= 0 && selectedHeroIndex < heroViews.size()) {
+      heroViews.get(selectedHeroIndex).setSelected(true);
+    }
+    for (int i = 0; i < drawnCategories.length; i++) {
+      if (drawnCategories[i] != null) {
+        drawCategoryLabel(i);
+      }
+    }
+    for (int i = 0; i < drawnSkills.length; i++) {
+      if (drawnSkills[i] != null) {
+        drawSkill(skillViews.get(i), drawnSkills[i]);
+      }
+    }
+    for (int i = 0; i < drawnPassiveSkills.length; i++) {
+      if (drawnPassiveSkills[i] != null) {
+        drawSkill(passiveSkillViews.get(i), drawnPassiveSkills[i]);
+      }
+    }
+  }
+
   /**
    * Implemented by the host activity to receive the build that the presenter reports as saved.
    */
